The timeline can switch only one trip card at a time between its view variants. Someone who wants to go through all trips as tags, for example, has to switch each card separately. Every trip that a later page brings in then appears in the built-in default variant again.

Let a screen put all trips into one chosen variant in a single step. This should cover the trips already loaded and those loaded afterwards. Earlier per-trip choices give way to it, but a trip switched individually afterwards keeps its own variant. Date headers, other events and the loading row must stay untouched.

The only way to change how a trip is shown is `notifyViewStateChanged`, which takes one `position` and one `type`. It resolves the type to a `TimelineItemViewState`, takes the `timelineItem` at that position and builds the matching model. Nothing in the adapter expresses the wish that all trips be shown in one variant, so a screen that wants this has to know every trip position and make one call for each.

Even a loop over positions in a fragment would solve only half of the problem. When the transformer builds a model for a `TRIP_COMPLETED` item, it looks up `itemsState[item.id]`. If there is no entry, it falls back to the driver score model when `isDriverScoreEnabled` is true and to the map model otherwise. A trip from a page that has not been loaded yet cannot have an entry, so it always gets that built-in fallback.

The fallback is therefore what has to become changeable. I introduce `defaultTripState`, which starts as `DRIVER_SCORE` when scoring is enabled and as `MAP` when it is not. These are the same two results that the fallback branch gives today. The transformer then uses the stored state if there is one and `defaultTripState` otherwise. Until somebody makes a bulk choice, every trip gets the model it gets now.

The alternative that the present code suggests is to write an entry into `itemsState` for every loaded trip and leave the fallback alone. I reject it because it fails for later pages: their ids are unknown at the moment of the choice. It would also fill the map with identical entries, and these could no longer be told apart from choices made on a single card. One default plus a map of exceptions describes the situation more accurately.

The new operation is `notifyAllViewStatesChanged(type)`. It takes the same string type as the single-card call, so a screen does not have to learn a second vocabulary. It resolves the type first, sets `defaultTripState`, clears `itemsState` and then goes through the loaded rows. Resolving comes first for a reason: if `fromValue` rejects an unknown string with an exception, which I would still have to check, neither the default nor the stored choices have been touched by then.

Clearing `itemsState` is a deliberate decision. If old entries survived, a trip switched to the event variant earlier would turn into a tag on screen during the bulk change, but the next transform would read its entry and turn it back into an event. Dropping the entries keeps the visible rows and the rebuilt rows in agreement. A choice made on one card after the bulk change is recorded again by `notifyViewStateChanged`, and the transformer prefers that entry to the default.

The loop needs more care than the single-card path, which casts whatever is at `position` to `TimelineItemModel`. A pass over the whole list also meets date headers and the loading footer, so I use a safe cast there and skip rows that do not match. I also check that the item's type is `TRIP_COMPLETED`. Generic events are built as `EventItemModel(item)`, and that class may well share the same base class, so the cast alone might not keep them out.

For each trip row I build the new model and compare its class with the class of the current one, which is the rule that the comment in `notifyViewStateChanged` already describes. Rows that show the requested variant are left alone, and the others are replaced and reported with `notifyItemChanged`. I prefer this to one `notifyDataSetChanged`, because headers, events and unchanged cards then do not have to rebind. The number of rows stays the same, so no position shifts during the loop.

As an example, take scoring disabled and a list of a date header, trip t1 as a map, an event and trip t2 as a tag, with `itemsState` holding only t2 as `TAG`. Today, showing everything as tags takes a call for position 1, and when trip t3 arrives with the next page it finds no entry and becomes a `TimelineItemMapModel`. With the bulk call and `TAG.value`, position 1 becomes a tag model, and position 3 is already one and is not rebound. The map ends up empty, and t3 is built as a `TimelineItemTagModel`.

The second example concerns driver scoring. With scoring enabled, `notifyViewStateChanged` turns a request for `MAP.value` into `DRIVER_SCORE`. The bulk call has to follow the same rule, otherwise it would put map models into a list where the single-card path puts score models. I move that rule into `resolveViewState` and use it in both places. A bulk request for `MAP.value` then gives score models when scoring is enabled and map models when it is not, so it also serves as the way back to the initial default.

The step from state to model currently exists twice: once in `notifyViewStateChanged` and once in the transformer, each with its own four branches. A third copy for the bulk call would make it easy for the three to drift apart when a variant is added. I therefore put the mapping into `createTripModel`, which returns an `ItemModel`, and let all three callers use it. The `when` stays an exhaustive expression over the four states, so a new state has to be handled there before the code compiles.

Callers keep what they have. The timeline fragments construct the adapter with a context, a vehicle and a click listener, and the paging scroll listener calls only `showFooter` and `hideFooter`, so none of them is affected. `itemsState` stays a public `HashMap` with the same key and value types. `TimelineHomeOldFragment` uses two adapters, one of them for filter results. The default belongs to one adapter, so that fragment would have to make the bulk call on both if it wants them to match.

One limit remains as it is. A request for the score variant's own value while scoring is disabled is passed on to `fromValue` unchanged, as happens today for a single card. I do not reinterpret it, since that would change the result of the existing call, so a screen should offer only variants that suit its configuration. I also correct the comments on `isDriverScoreEnabled` and `itemsState`: the first still decides the trip delegate but now only the initial default, and the second can now be emptied by a bulk choice.

A test should start with a mixed list and check that a bulk change replaces only trip rows, and that the header, the event and the footer remain the same objects. It should then transform a new page and expect the chosen variant for a trip without an entry. A further case should make a single choice before and another after the bulk call, and expect only the later one to survive a transform. Finally, a request for `MAP.value` should be checked with scoring enabled and disabled, along with an untouched adapter that still produces the built-in default.

@@ -4,7 +4,9 @@
  * into a flat list of date headers, each followed by that date's item models. A trip-completed
  * item can be shown in several view states: notifyViewStateChanged swaps the model at a position
  * and records the chosen state in itemsState by item id, so later transforms rebuild the same
- * variant. The footer is added at construction and toggled with showFooter and hideFooter.
+ * variant. notifyAllViewStatesChanged switches every loaded trip at once and makes the chosen state
+ * the default for trips that are loaded later. The footer is added at construction and toggled with
+ * showFooter and hideFooter.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -27,6 +29,7 @@
     /**
      * Per-item view state chosen through notifyViewStateChanged, keyed by TimelineItem.id;
      * timelineTransformer reads it so a reloaded page keeps each trip's selected variant.
+     * notifyAllViewStatesChanged clears it, since a choice for all trips replaces earlier ones.
      */
     val itemsState = HashMap<String, TimelineItemViewState>()
     /**
@@ -36,9 +39,15 @@
     private val pageLoadView by lazy { TimelineListItemModel.PageLoadingItemModel() }
     /**
      * Read once at construction, so it decides both the trip delegate registered in init and the
-     * default trip variant for this adapter's lifetime.
+     * initial default trip variant.
      */
     private val isDriverScoreEnabled = supportDriverScoring(context)
+    /**
+     * Variant of every trip without an entry in itemsState. It starts as the driver score or the map
+     * variant and follows the last choice made through notifyAllViewStatesChanged.
+     */
+    private var defaultTripState: TimelineItemViewState =
+        if (isDriverScoreEnabled) TimelineItemViewState.DRIVER_SCORE else TimelineItemViewState.MAP
 
     /**
      * Guarded by contains, so repeated calls do not trigger extra full refreshes.
@@ -91,12 +100,7 @@
 
 
     override fun notifyViewStateChanged(position: Int, type: String) {
-        // With driver scoring on, a request whose type equals MAP.value becomes DRIVER_SCORE, so
-        // the map variant is replaced by the score variant.
-        val state: TimelineItemViewState = if (isDriverScoreEnabled && (type == TimelineItemViewState.MAP.value))
-            TimelineItemViewState.DRIVER_SCORE
-        else
-            TimelineItemViewState.fromValue(type)
+        val state = resolveViewState(type)
 
         // -1 means there is no valid position, so return before indexing items.
         if (position == -1) {
@@ -105,14 +109,7 @@
         // The position must hold a trip item model; a date header or the footer there would fail
         // this cast.
         val timelineItem = (items[position] as TimelineListItemModel.TimelineItemModel).timelineItem
-        val newItem = when (state) {
-            TimelineItemViewState.DRIVER_SCORE -> TimelineListItemModel.TimelineItemDriverScoreModel(
-                timelineItem
-            )
-            TimelineItemViewState.MAP -> TimelineListItemModel.TimelineItemMapModel(timelineItem)
-            TimelineItemViewState.TAG -> TimelineListItemModel.TimelineItemTagModel(timelineItem)
-            TimelineItemViewState.EVENT -> TimelineListItemModel.TimelineItemEventModel(timelineItem)
-        }
+        val newItem = createTripModel(timelineItem, state)
 
         // Comparing model classes makes selecting the variant already shown a no-op, with no state
         // write or rebind.
@@ -122,6 +119,51 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Switches every loaded trip to the variant for the given type and makes it the default for
+     * trips that later pages bring in. Earlier per-trip choices are dropped; a choice made
+     * afterwards through notifyViewStateChanged wins for its own trip.
+     */
+    fun notifyAllViewStatesChanged(type: String) {
+        val state = resolveViewState(type)
+        defaultTripState = state
+        itemsState.clear()
+
+        for (position in items.indices) {
+            // Date headers, the loading footer and non-trip events are left as they are.
+            val timelineItem =
+                (items[position] as? TimelineListItemModel.TimelineItemModel)?.timelineItem
+            if (timelineItem == null || timelineItem.type != TimelineType.TRIP_COMPLETED) {
+                continue
+            }
+
+            val newItem = createTripModel(timelineItem, state)
+            // Trips that already show the requested variant are not rebound.
+            if (items[position]::class != newItem::class) {
+                items[position] = newItem
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * With driver scoring on, a request whose type equals MAP.value becomes DRIVER_SCORE, so the
+     * map variant is replaced by the score variant.
+     */
+    private fun resolveViewState(type: String): TimelineItemViewState =
+        if (isDriverScoreEnabled && (type == TimelineItemViewState.MAP.value))
+            TimelineItemViewState.DRIVER_SCORE
+        else
+            TimelineItemViewState.fromValue(type)
+
+    private fun createTripModel(item: TimelineItem, state: TimelineItemViewState): ItemModel =
+        when (state) {
+            TimelineItemViewState.DRIVER_SCORE -> TimelineListItemModel.TimelineItemDriverScoreModel(item)
+            TimelineItemViewState.MAP -> TimelineListItemModel.TimelineItemMapModel(item)
+            TimelineItemViewState.TAG -> TimelineListItemModel.TimelineItemTagModel(item)
+            TimelineItemViewState.EVENT -> TimelineListItemModel.TimelineItemEventModel(item)
+        }
 
     val timelineTransformer = object : Transform<TimelineItem> {
         override fun transform(items: List<TimelineItem>): List<ItemModel> {
@@ -166,29 +208,8 @@
                 activityList.map { item ->
                     val itemModel = when (item.type) {
                         TimelineType.TRIP_COMPLETED -> {
-                            // A stored state wins. With no entry, the default is the driver score
-                            // model when scoring is enabled, otherwise the map model.
-                            when (itemsState[item.id]) {
-                                TimelineItemViewState.DRIVER_SCORE -> TimelineListItemModel.TimelineItemDriverScoreModel(
-                                    item
-                                )
-                                TimelineItemViewState.MAP -> TimelineListItemModel.TimelineItemMapModel(
-                                    item
-                                )
-                                TimelineItemViewState.TAG -> TimelineListItemModel.TimelineItemTagModel(
-                                    item
-                                )
-                                TimelineItemViewState.EVENT -> TimelineListItemModel.TimelineItemEventModel(
-                                    item
-                                )
-                                else -> {
-                                    if (isDriverScoreEnabled) {
-                                        TimelineListItemModel.TimelineItemDriverScoreModel(item)
-                                    } else {
-                                        TimelineListItemModel.TimelineItemMapModel(item)
-                                    }
-                                }
-                            }
+                            // A stored state wins. With no entry, the trip takes the current default.
+                            createTripModel(item, itemsState[item.id] ?: defaultTripState)
                         }
                         else -> {
                             // Every non-trip type is shown as a generic event row.
